Links in the join page open inside the same WebView, so a visitor can be several pages into the join flow. When the view is then recreated, for example by a rotation or by returning from the back stack, the fragment loads the address from its "_url" argument again and the visitor is back at the start. A recreated view should show the page the visitor had reached, with its browsing history and roughly the same scroll position. This should also survive recreation of the fragment itself. A first opening must load "_url" as it does today.

The cause is in onViewCreated. Each time a view is created, it configures the WebView, reads "_url" from the arguments and calls loadUrl with it. It never considers savedInstanceState beyond passing it to super, and nothing else in that block asks whether the visitor was already somewhere else. A first opening and a recreated view are therefore treated in exactly the same way.

This matters because NoRedirectWebViewClient returns false for URL requests, which keeps followed links inside this WebView. The current page thus drifts away from "_url" as soon as the visitor taps something. onDestroyView then sets _binding to null, and the reference to the WebView goes with it, along with its history. The existing comment there says that the fragment instance may live on without its view, so this loss happens on a back stack return as well as on a rotation.

I see two cases that need different storage. When only the view is destroyed, the fragment instance survives and a field is enough. When the fragment itself is recreated, the data has to travel through the instance state. I use one field, pageState, for both: capturePage fills it, and onSaveInstanceState writes it to the outgoing Bundle. That leaves a single source to restore from.

The smallest alternative is to remember the current URL and pass it to loadUrl. That brings back the page but discards the history behind it, and a multi-page flow is where history is useful. WebView already offers saveState and restoreState for this purpose, so I prefer those. The cost is a larger Bundle, because every history entry is in it. A join flow is probably short, so I accept that, but a very long browsing session would be worth checking against the size limit for instance state.

Keeping the WebView object itself across views is the other option. It would preserve everything, including half-typed forms, but it would hold a view created with an old activity context, and it would work against the purpose of clearing the binding. I therefore store data and not views. The consequence is that the restored page is probably loaded again, and I do not promise that unsent form input comes back.

The place where the saved Bundle is read is important. A fragment on the back stack can be recreated and then saved again before it ever gets a view. If only onViewCreated read savedInstanceState, the second save could find nothing to write. I read it in onCreate instead, and capturePage returns early when there is no binding, so the value already in pageState is kept and passed on. For the same reason, onDestroyView calls capturePage before it clears _binding.

saveState is documented as keeping the history but not the display data, so the scroll position needs its own entry. A raw scrollY is a poor choice, because text wraps differently after a rotation and the page height changes. I store scrollY divided by contentHeight. The two values use different units, physical pixels and CSS pixels, so the ratio can exceed 1. That is harmless as long as the scale is the same when the ratio is multiplied back.

Take a visitor who starts at a page A given by "_url", follows a link to page B and scrolls to scrollY 3000 where contentHeight is 2000. With the present lines, a rotation calls loadUrl with A and the visitor sees the top of A. With the new lines, the stored ratio is 1.5 and restoreState brings back the history with B as the current page. If B has a contentHeight of 1200 in the new orientation, the WebView scrolls to 1800. The result is approximate, since content does not reflow evenly, but it is close to where the visitor was reading.

The scroll can only be applied once the page has content, so it waits in pendingScroll until onPageFinished. Several situations need care here. If the view is destroyed again before the page finishes, capturePage saves pendingScroll in preference to the current offset, which would still be near the top. If the visitor has already scrolled, or the WebView has restored an offset by itself, scrollY is not 0 and I leave it alone. A late callback from a previous WebView is ignored by comparing it with the one in the binding. If contentHeight is still 0 when the page finishes, the page simply stays at the top.

The fallback stays simple. When pageState is null, or restoreState returns null or an empty list, restorePage returns false and the old path runs: "_url", or an empty string if the argument is missing, goes to loadUrl. A first opening always takes this path. restorePage also resets pendingScroll first, so that a leftover ratio cannot move a freshly loaded start page. The JavaScript and DOM storage settings are applied before the restore, because the restored page needs them as much as the start page does.

On compatibility, NoRedirectWebViewClient is a public nested class, so I give its new constructor parameter a default value. A call without arguments still compiles, from Java as well, and such a client does nothing extra when a page finishes. DEFAULT_FLAG stays in the companion object, where OpenUrlClickListener reads it. That listener also creates the fragment with the no-argument constructor, which is untouched, and the new keys are private. The header comment says that onViewCreated loads "_url", which becomes only half true, so I correct it too.

A test should open the fragment on a local page, follow a link, recreate the activity and check that the WebView's url is the second page and that its history still contains the first. A second case should put the fragment on the back stack, recreate the activity twice and only then return to it, because that exercises the read in onCreate. A third should open the fragment without saved state and confirm that "_url" is loaded. For the scroll position I would only check that it is clearly away from the top on a long page, since the exact offset depends on layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment. onCreateView builds the view binding by hand, onViewCreated
- * styles the toolbar and loads the URL from the "_url" argument, and onDestroyView drops the
+ * styles the toolbar and restores the page the visitor last reached, or loads the URL from the
+ * "_url" argument when there is none, and onDestroyView remembers that page and drops the
  * binding. The WebView runs JavaScript with DOM storage. Its client returns false for every URL
  * request, so links open in the same WebView.
  */
@@ -22,6 +23,7 @@
 import databinding.FragmentWebviewBinding
 import de.telnevio.energy.R
 import de.telnevio.energy.base.colormode.view.ModeAwareToolbar
+import kotlin.math.roundToInt
 import location.finder.LocationClickListener
 import ui.base.BackPressFragment
 
@@ -37,6 +39,22 @@
 
     private val showNavigationIcon = true
     override val systemBarStyle = ColorMode.LIGHT
+
+    /**
+     * History of the WebView and scroll position of its current page, so that the next view can
+     * open where the visitor left off. Null until a page has been captured or restored.
+     */
+    private var pageState: Bundle? = null
+
+    /** Scroll ratio to apply once the restored page has finished loading. */
+    private var pendingScroll: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_webview, container, false)
@@ -96,22 +114,79 @@
             }
 
             containerWebView.run {
-                webViewClient = NoRedirectWebViewClient()
+                webViewClient = NoRedirectWebViewClient { page -> applyPendingScroll(page) }
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                val url = arguments?.getString("_url") ?: ""
-                loadUrl(url)
+                if (!restorePage(this)) {
+                    val url = arguments?.getString("_url") ?: ""
+                    loadUrl(url)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Needs the WebView, so it runs before the binding is cleared.
+        capturePage()
         super.onDestroyView()
         // Clearing here lets the view hierarchy be released while the fragment instance lives on.
         _binding = null
     }
 
-    class NoRedirectWebViewClient : WebViewClient() {
+    /** Updates [pageState] from the WebView; without a view the earlier state is kept. */
+    private fun capturePage() {
+        val webView = binding?.containerWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+
+        // A restored page that is still loading has not been scrolled yet.
+        state.putFloat(STATE_SCROLL, pendingScroll ?: scrollRatio(webView))
+        pageState = state
+    }
+
+    /** Returns false when there is no usable state and the start URL has to be loaded. */
+    private fun restorePage(webView: WebView): Boolean {
+        pendingScroll = null
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) return false
+
+        pendingScroll = state.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    private fun applyPendingScroll(webView: WebView) {
+        // A WebView of an earlier view may still report a finished page.
+        if (webView !== binding?.containerWebView) return
+        val ratio = pendingScroll ?: return
+        pendingScroll = null
+        if (webView.scrollY == 0)
+            webView.scrollTo(webView.scrollX, (ratio * webView.contentHeight).roundToInt())
+    }
+
+    /**
+     * Scroll offset relative to the page height, which changes with the orientation. scrollY is in
+     * physical and contentHeight in CSS pixels, so the ratio can be greater than 1.
+     */
+    private fun scrollRatio(webView: WebView): Float {
+        val height = webView.contentHeight
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    class NoRedirectWebViewClient(
+        private val onFinished: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onFinished(view)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return false
         }
@@ -128,5 +203,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_SCROLL = "scroll_ratio"
     }
 }
